The wealth cell test closes the S1002 account in its finally block but never checks the cell's state after that close. It also switches only one way, from S1002 to S1001. A cell that kept showing the last store's balance, or an account that stayed open, would both go unnoticed. The test should go back to S1002 after the S1001 checks and confirm the cell shows the yields and the open switch again. While on S1001 it should also confirm that the footer shows and withdraw is clickable. Selecting a store the user does not have should fail clearly.

The test follows one account through its states. It starts on S1002, unopened, with "2.35" and "0.65" in the yield slots, "--" as the total and a visible tv_wc_switch. It opens the account through the WangCaiH5Activity page and sees the cell move to "0.00元" with the footer gone. In the finally block it closes M1002 and waits on the onCompleted flag. It then makes S1001 current by looping over mCurrentUser.getStores(), posts EVENT_COMPANY_CHANGED, and checks "12800.50元" and "156.20元" before tapping withdraw.

Two things go untested. The first is the close. The finally block waits only for onCompleted, which fires on failure as well as on success, so nothing shows that M1002 really returned to the unopened state. The second is the store switch, which is only checked one way. The wait for "12800.50元" proves the cell picks up a store with money. It does not prove the cell drops that money when the user moves to a store with no account. The stale-number case is the one a user would notice on screen: S1001's balance left on S1002's cell.

The natural check for both is to switch back to S1002 after the S1001 assertions and expect the same unopened picture the test saw at the start. That means "收益率" as the first title, "2.35" and "0.65" in the yield slots, and a visible switch. Tapping the switch should give an intent whose URL again contains "action=open&sec_id=S1002". If the close had failed on the server, the cell would probably show "最新收益" and "0.00元" as it did after opening. If the cell kept stale data, the total would stay "12800.50元". Either way the new wait or assertions fail.

For the wait I poll tv_wc_total until it equals "--". The value before the switch is "12800.50元", so "--" only appears once the cell has reloaded. It is also the value the test already saw for the unopened S1002 account. The cell probably renders the unopened state the same way each time it loads, so the initial check and the repeat can share the same texts. Waiting on "2.35" in tv_wc_txt_one would not work as a reload signal here. That slot holds "156.20元" or similar in the opened layout only for tv_wc_txt_two, and "2.35" is not guaranteed to differ from the prior first slot.

Selecting a store now happens twice, so the loop and the post belong in one private helper that takes a sec_id. The loop today quietly does nothing when no store matches. mCurrentStore would then stay on the previous store, and the following wait would time out with no hint why. The helper therefore keeps the match in a local variable and asserts it is non-null with a message naming the sec_id. Only then does it assign mCurrentStore and post the event. The order stays the same as today: the store is set first, then EVENT_COMPANY_CHANGED is posted, and the object assigned is still the one from the user's list. The two comments about matching by sec_id and about the event being what triggers the load move into the helper, with the second no longer saying S1001 specifically. Using the helper needs assertNotNull, which is a new static import beside the other Assert imports.

I considered writing the round trip as a separate test method, but it depends on state built up in this one. It needs the M1002 account closed, the Me tab already open, and the user logged in with both stores. A second method would have to repeat the opening and closing or rely on test order. Extending the existing flow keeps the one account story in one place, and the header comment already reads as that story, so it gains a sentence about the return to S1002.

On S1001 the existing checks look only at text and at the withdraw intent. The opened-with-zero case asserts that wc_footer is GONE and that tv_wc_withdraw has no click listener. The mirror case with money should pin the opposite: wc_footer VISIBLE and hasOnClickListeners true on tv_wc_withdraw. The tap that follows probably relies on a listener being set anyway. An explicit assertTrue makes a failure point at the listener and not at a null intent.

Take the S1001 state as the input. Today the test ends after the withdraw URL check, and the cell holds "12800.50元" and "156.20元". With the new lines, selectStore("S1002") finds the S1002 object in the user's list, makes it current and posts the event. The cell reloads and the total becomes "--". The yields read "2.35" and "0.65", and tapping the switch gives a URL containing "action=open&sec_id=S1002". For a second input, selectStore("S9999") on a user without that store: the old loop would leave mCurrentStore unchanged and the next pumpUntil would time out. The helper instead fails at once with "no store S9999 for the current user".

Edge cases are few. The finally block still closes M1002 before any of this runs, so the return to S1002 comes after the close has completed. If those checks threw, the test stops there and the new part never runs, which is fine. The switch-back block uses the same ten second limit as the other waits. Nothing in the first half changes, and no existing assertion is dropped or loosened. The only check that changes shape is the silent loop, which now fails when nothing matches.

@@ -4,8 +4,9 @@
  * Tapping the switch yields a WangCaiH5Activity intent whose URL carries action=open. Fetching
  * that URL and then running the page through setup and destroy moves the cell to the opened state.
  * The finally block closes the M1002 account whether or not those checks pass. Making S1001
- * current and posting EVENT_COMPANY_CHANGED loads that store's balance and makes withdraw lead to
- * the centre.
+ * current and posting EVENT_COMPANY_CHANGED loads that store's balance, shows the footer and makes
+ * withdraw lead to the centre. Switching back to S1002 afterwards shows the yields and the open
+ * switch again, so the close took effect and none of S1001's numbers linger on the cell.
  */
 package com.cynonex.kmanager;
 
@@ -14,6 +15,7 @@
 import static com.cynonex.kmanager.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,25 @@
 
 /** The wealth cell shows the account from wang_cai/user_info, opens it and its centre. */
 public class WealthAccountTest extends AppTestBase {
+
+    /**
+     * Makes the store with the given sec_id current and posts EVENT_COMPANY_CHANGED so the cell
+     * loads that store's account. Fails at once if the current user has no such store.
+     */
+    private static void selectStore(String secId) {
+        Store picked = null;
+        for (Store s : AppShareDataManager.getInstance().mCurrentUser.getStores()) {
+            // Matching by sec_id makes mCurrentStore the same object the user's store list holds.
+            if (s.getSec_id().equals(secId)) {
+                picked = s;
+            }
+        }
+        assertNotNull("no store " + secId + " for the current user", picked);
+        AppShareDataManager.getInstance().mCurrentStore = picked;
+        // Setting mCurrentStore by itself does not touch the cell; the posted company-changed
+        // event is what makes it load the store's account.
+        MeTabTest.post(AppEvent.EVENT_COMPANY_CHANGED, null);
+    }
 
     @Test
     public void notOpenedShowsYieldsThenOpensAndShowsTheBalance() throws Exception {
@@ -87,19 +108,25 @@
         }
 
         // S1001 has money: withdraw opens the wealth centre
-        for (Store s : AppShareDataManager.getInstance().mCurrentUser.getStores()) {
-            // Matching by sec_id makes mCurrentStore the same object the user's store list holds.
-            if (s.getSec_id().equals("S1001")) {
-                AppShareDataManager.getInstance().mCurrentStore = s;
-            }
-        }
-        // Setting mCurrentStore by itself does not touch the cell; the posted company-changed
-        // event is what makes it load S1001's account.
-        MeTabTest.post(AppEvent.EVENT_COMPANY_CHANGED, null);
+        selectStore("S1001");
         TestSupport.pumpUntil(() -> text(me, R.id.tv_wc_total).equals("12800.50元"), 10000);
         assertEquals("156.20元", text(me, R.id.tv_wc_txt_two));
+        // Unlike the 0.00 balance above, the footer shows and withdraw has a click listener.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.wc_footer).getVisibility());
+        assertTrue(me.findViewById(R.id.tv_wc_withdraw).hasOnClickListeners());
         // With money in the account, withdraw leads to the centre URL for S1001.
         Intent withdraw = tap(me.findViewById(R.id.tv_wc_withdraw));
         assertTrue(withdraw.getStringExtra("url").contains("action=center&sec_id=S1001"));
+
+        // Back on S1002, whose account was closed in the finally block: the cell drops S1001's
+        // balance and shows the yields and the open switch again.
+        selectStore("S1002");
+        TestSupport.pumpUntil(() -> text(me, R.id.tv_wc_total).equals("--"), 10000);
+        assertEquals("收益率", text(me, R.id.tv_wc_tt_one));
+        assertEquals("2.35", text(me, R.id.tv_wc_txt_one));
+        assertEquals("0.65", text(me, R.id.tv_wc_txt_two));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_wc_switch).getVisibility());
+        Intent reopen = tap(me.findViewById(R.id.tv_wc_switch));
+        assertTrue(reopen.getStringExtra("url"), reopen.getStringExtra("url").contains("action=open&sec_id=S1002"));
     }
 }
